When the discount message has no visible text, for example an empty string or empty HTML tags, DividerWithText still leaves a hole between its two lines. It should then show one unbroken gold line, only as tall as the line and its padding. Messages with text must look as they do now.

The Text is composed whatever discountMessage contains. Its content is Html.fromHtml(discountMessage).toString(), and its modifier adds 4.dp of padding on every side. When the converted string is empty, the padding is still there, so the two dividers stop short of each other and leave an 8dp hole that looks like a rendering mistake. An empty Text probably also keeps the height of one line, so the space above and below the line is reserved for nothing.

The check has to run on the converted string, not on discountMessage itself. An input such as "<b></b>" is not blank as a raw string, yet it converts to an empty one, and "<br>" converts to a line break only. I therefore convert once at the top, test the result with isBlank, and pass the same value to the Text, so the check and the displayed content cannot disagree.

Skipping only the Text would close the hole, but the line would then consist of two halves in two different golds meeting in the middle. I prefer an early return with a single Divider whose horizontal gradient runs from GoldE2A to GoldF7E, which keeps both colours without a seam. Its 6.dp of padding is meant to match the inset of the normal row, so that the line ends where the dividers end today. The blank case becomes shorter as a result: 1dp of line plus 12dp of padding, or 13dp in total. A layout that counts on the old height for an empty message still has to be checked.

In a 360dp wide parent, "" and "<b></b>" both give a broken line with an 8dp hole at present, and will give one continuous 348dp line. "<b>20% off</b>" gives the text "20% off" before and after, because it is not blank and goes on to the same Row. A test should pin down that empty, whitespace-only and tag-only messages compose no text node, and that a message with text still shows its converted string. The comment at the top of the file needs a sentence about the blank case, since it describes only the version with a message.

@@ -2,7 +2,8 @@
  * Draws a full-width row with a discount message centred between two thin gold lines. The message
  * arrives as HTML and is turned into plain text by Html.fromHtml. It is then styled with the
  * shared text gradient and a medium-weight Lato font. The two dividers share whatever width the
- * text leaves, so the message stays centred however long it is.
+ * text leaves, so the message stays centred however long it is. A message without any visible text
+ * is replaced by a single unbroken line.
  */
 package com.syrizo.infiniti.presentation.ui.components.infiniti_bottom_sheet
 
@@ -32,6 +33,22 @@
 
 @Composable
 fun DividerWithText(discountMessage: String) {
+    val message = Html.fromHtml(discountMessage).toString()
+    // Checked after the conversion, because markup such as "<b></b>" leaves no text behind.
+    if (message.isBlank()) {
+        Divider(
+            modifier = Modifier
+                .padding(6.dp)
+                .background(
+                    brush = Brush.horizontalGradient(
+                        listOf(GoldE2A, GoldF7E)
+                    )
+                ),
+            thickness = 1.dp
+        )
+        return
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,7 +71,7 @@
         )
         Text(
             modifier = Modifier.padding(4.dp),
-            text = Html.fromHtml(discountMessage).toString(),
+            text = message,
             color = Color.White,
             textAlign = TextAlign.Center,
             style = TextStyle(
